Tapping the apply button in the clock dialog always fires the preset live-wallpaper chooser and assumes the device has it. Some devices and launchers do not provide that chooser. The app then crashes with no activity to handle the request. By that point the user's current wallpaper has already been wiped.

When the preset chooser is missing, the button should fall back to the device's general live-wallpaper list. If neither exists, it should tell the user that live wallpapers are not supported, and it should leave the existing wallpaper alone.

Today onClick does several things in order. It saves the clock number, dismisses the dialog, clears the wallpaper through WallpaperManager, and stores the source string in the "db" preferences. Then it builds a CHANGE_LIVE_WALLPAPER intent with the LIVE_WALLPAPER_COMPONENT extra pointing at ClockWallpaperService and calls activity.startActivity(intent) without any guard. Two problems follow from that ordering. First, startActivity throws ActivityNotFoundException when nothing handles the preset action, and nothing here catches it, so the tap crashes the activity. Second, the clear has already run, so even a device that survives the tap loses its wallpaper without any replacement. The comment beside clear() says a failed clear is ignored "so the chooser still opens". That shows the code treats opening the chooser as the step that matters and never considers that the chooser itself might be missing.

The feature I want is a fallback. The first attempt is still the preset chooser, because it lands the user straight on our service. If that action cannot be started, the second attempt is the plain "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER" action, which lists all live wallpapers so the user can pick ours by hand. If neither can be started, a Toast says "Live wallpapers are not supported on this device" and the method returns. I will put both attempts in a small private static helper that returns whether a chooser opened. onClick then reads as save, dismiss, store, open, clear.

One way to check availability is intent.resolveActivity against the package manager before clearing. I prefer trying startActivity and catching ActivityNotFoundException. On newer Android versions package visibility can make resolveActivity return null for handlers the app is still allowed to launch, unless the manifest declares matching queries. That could make the fallback fire, or the "not supported" message appear, on devices that are fine. Catching the exception tests exactly the thing we care about.

This has a cost. Clearing can no longer come before the chooser opens, because we only know a chooser exists after startActivity returns. So the WallpaperManager block moves below the chooser call and runs only when the helper returns true. startActivity only queues the launch, so the clear still happens while the chooser is coming up and before the user confirms anything. The clear therefore still comes before the new service is applied, as it does now. The comment on the catch needs updating: a failed clear is still printed and ignored, but the reason is now that the chooser is already open. The header comment also describes the old order and has to be rewritten to describe the fallback and the conditional clear.

Take a device with the preset chooser. Today it saves the clock number, clears, saves the source, and opens the chooser on ClockWallpaperService. After the change it saves, opens the same chooser, then clears. The stored CLOCK_NUMBER and emojiClock values are the same, and the same screen appears. Now take a device without the preset chooser but with the generic list. Today it clears the wallpaper and then crashes in startActivity. After the change it prints the first exception, opens the generic list, and then clears. On a device with neither, today it clears and crashes. After the change the wallpaper is untouched, and the user sees the toast while the clock number and source are still saved.

The saves stay where they are and are unconditional. They only record the user's choice, and keeping them means a later successful apply, or the service itself, sees the same values as today. The null check on activity.source stays in front of the store, so a null source still fails before the source is written or any chooser opens. The constructor and the public fields keep their shape, so the existing construction with a ClocksViewAct and a Dialog still compiles and behaves as before on a normal device. The new imports are android.content.ActivityNotFoundException and android.widget.Toast.

For testing, I would run an instrumentation or Robolectric case in three setups. With the preset action resolvable, the started intent should carry the component extra, and clear should be called once after it. With only the generic action resolvable, the started intent should have the LIVE_WALLPAPER_CHOOSER action and no extra. With neither, no intent should be started, clear should never be called, the toast should be shown, and both preference values should still be stored.

@@ -1,7 +1,10 @@
 /*
  * Applies the chosen clock as the live wallpaper when the dialog's button is tapped. It saves the
- * clock number, dismisses the dialog, clears the current wallpaper and stores the activity's
- * source string. It then opens the system live-wallpaper chooser preset to ClockWallpaperService.
+ * clock number, dismisses the dialog and stores the activity's source string. It then opens the
+ * system live-wallpaper chooser preset to ClockWallpaperService, falling back to the plain
+ * live-wallpaper list when the device has no preset chooser. The current wallpaper is cleared only
+ * once a chooser has opened; when neither chooser exists the user is told so and the wallpaper
+ * stays as it is.
  * Preferences are written with apply(), which updates them in memory at once, so both values are
  * readable before the chooser opens even if the disk write finishes later.
  */
@@ -12,10 +15,12 @@
 
 import android.app.Dialog;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,14 +46,6 @@
         // below.
         sharedPreferences.edit().putInt("CLOCK_NUMBER", activity.clockNumber).apply();
         dialog.dismiss();
-        // Uses the activity as context to get the system WallpaperManager.
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
-        try {
-            // A failed clear is printed and ignored, so the chooser still opens.
-            wallpaperManager.clear();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         String source = activity.source;
         // source must not be null; a null value fails here before anything is stored.
         Intrinsics.checkNotNullParameter(source, "source");
@@ -56,10 +53,40 @@
         SharedPreferences.Editor editor = dbPreferences.edit();
         editor.putString("emojiClock", source);
         editor.apply();
+        if (!openLiveWallpaperChooser(activity)) {
+            // Nothing can show live wallpapers, so the current wallpaper is left in place.
+            Toast.makeText(activity, "Live wallpapers are not supported on this device", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Uses the activity as context to get the system WallpaperManager.
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
+        try {
+            // A failed clear is printed and ignored; the chooser is already open.
+            wallpaperManager.clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Opens the chooser preset to ClockWallpaperService, or the plain live-wallpaper list when the
+    // device has no preset chooser. Returns false when neither can be started.
+    private static boolean openLiveWallpaperChooser(ClocksViewAct activity) {
         Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
         // The extra names ClockWallpaperService in this package, so the chooser opens on that
         // service rather than on a list of live wallpapers.
         intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(activity, ClockWallpaperService.class));
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        try {
+            activity.startActivity(new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
